On a phone held in landscape the welcome screen is cramped. It always keeps a fixed 150 dp strip below the video for the buttons, so a window 360 dp tall leaves only 210 dp of video, and the title panel gets half of that.

When the window is at least 600 dp wide and less than 480 dp tall, the video with its title should take the full height of one half of the screen, and the two buttons should sit at the bottom of the other half. Every other window size, including portrait phones and tablets, must look as it does now.

WelcomeView has one arrangement today. It takes the container height, subtracts 150.dp and gives the result to a full-width video area. The buttons are a second full-width child, aligned to the bottom of the outer Box, so they land in the strip that the subtraction leaves free. TitleView receives the same height as the video area and draws a gradient box of half that height, with the title at the bottom of it.

That works because a portrait window has height to spare. A container of 1080 by 2400 px at density 3 is 360 by 800 dp, so the video area is 650 dp tall and the gradient box is 325 dp. The 150 dp strip is less than a fifth of the screen, and the title has plenty of room above its spacing_4x_large lift.

Turn the same phone and the container is 800 by 360 dp. The subtraction does not adapt, so the video area shrinks to 210 dp and the gradient box to 105 dp, and the title must fit in those 105 dp together with its bottom padding. Meanwhile the buttons stretch across nearly all of the 800 dp. The screen wastes the dimension it has plenty of and starves the one it lacks, and the cause is that the width is never consulted.

The remedy is to put the two parts side by side when height is scarce and width is not. At 800 by 360 dp the video area then becomes 400 dp wide and the full 360 dp tall, TitleView gets 360 dp and draws a 180 dp gradient box, and the buttons occupy the other 400 dp, less their padding. In portrait, 360 by 800 dp still produces 650 dp and 325 dp.

The condition needs care. Testing for width greater than height is tempting, but it also catches a landscape tablet of 1280 by 800 dp, where the present arrangement already gives a 650 dp video area and nothing is cramped. It would also catch a small split-screen window of 400 by 380 dp, where two panes of 200 dp would squeeze the button labels. I want both a lower bound on width and an upper bound on height, and 600 dp and 480 dp are the usual Material limits for compact width and compact height.

With those limits the boundaries are exact. A container of 600 by 479 dp goes side by side, while 600 by 480 dp stays stacked with a 330 dp video area and a 165 dp gradient box. A container of 599 by 360 dp also stays stacked. Any container that passes both tests is necessarily wider than it is tall, so no separate orientation check is needed.

Three things differ between the arrangements: the fraction of the width each part takes, where the buttons are aligned, and how much height is held back for them. I keep these together in a private enum, WelcomeViewLayout, with the entries STACKED and SIDE_BY_SIDE and a forContainer function that makes the choice. Three separate if expressions inside the composable would work too, but they could drift apart, and the 150 dp would remain a bare number away from the arrangement that needs it.

The other obvious route is to branch between a Row and the existing Box. I prefer not to, because the video and the buttons would then be declared twice or pulled out into helpers, and switching branches would put VideoView at a different place in the composition. If the window is resized without the activity being recreated, that would discard whatever VideoView remembers and probably restart the clip. With one tree and changing modifier values, the same VideoView call stays in place and only its size changes.

There is one trap in the outer Box. Its modifier comes from the caller and defaults to an empty Modifier, so the Box may take its width from its children. Today both children fill the width, which makes the Box full width as well. With two half-width children, a Box that wraps its content would be only half as wide, and the buttons would land on top of the video. Adding fillMaxWidth to the outer Box, before the background, removes that dependency. In the stacked arrangement it has no visible effect, since the children already fill the available width.

For the buttons I use Alignment.BottomEnd in the side-by-side case. Centring them vertically is the alternative, but the column has bottom padding and no matching top padding, so a centred column would sit slightly too high unless the padding varied as well. Bottom alignment keeps the same spacing_3x_large inset in both cases and puts the buttons level with the lower edge of the title panel. Since the outer Box places the video at TopStart and the buttons go to the end side, right-to-left locales mirror the two halves without extra work.

Nothing changes for callers in terms of code: WelcomeView keeps its parameters, TitleView keeps its single height argument, and the buttons keep their actions. No new imports are needed, because Dp, dp and Alignment are already in use. The comments do need attention. The header says the video fills an upper area whose height is the container height minus a fixed margin, and the comment above the buttons says they sit inside the 150 dp below the video. Both statements hold only for the stacked arrangement, so they have to be reworded.

Two things deserve a look on a device. VideoView has to fill a nearly square 400 by 360 dp area sensibly, which depends on how it scales or crops the clip. The end half may also lie beside a display cutout or a side navigation bar, and whether the caller's modifier already handles those insets has to be checked. Neither is a reason to hold back, since the current landscape screen stretches both parts to the same edges.

A Compose test should provide a LocalWindowInfo with a fixed container size and compare bounds. At 800 by 360 dp the buttons should lie entirely in the end half and the title in the start half, without overlapping. At 360 by 800 dp and at 1280 by 800 dp the buttons should be centred at the bottom, as now. The pair 600 by 479 dp and 600 by 480 dp pins the height limit, and 599 by 360 dp pins the width limit. One case with the default modifier inside a parent that does not force a width would guard the outer Box.

@@ -1,11 +1,11 @@
 /*
- * Builds the onboarding welcome screen: a 3D map flyover video with a placeholder image fills an
- * upper area, a gradient panel with the welcome title covers that area's lower part, and two
- * buttons sit at the bottom of the screen. Both buttons navigate only through the pushFragment
- * callback: the primary one to the intro story carousel, the text one to the account screen. The
- * upper area's height comes from the window's container height minus a fixed margin. TitleView
- * receives that same height, so its gradient always covers exactly the lower half of the video
- * area.
+ * Builds the onboarding welcome screen: a 3D map flyover video with a placeholder image, a gradient
+ * panel with the welcome title over the video area's lower part, and two buttons at the bottom of
+ * the screen. Both buttons navigate only through the pushFragment callback: the primary one to the
+ * intro story carousel, the text one to the account screen. WelcomeViewLayout decides from the
+ * window's container size whether the buttons go below the video area or beside it, and how much
+ * of the container height the video area leaves free. TitleView receives the video area's height,
+ * so its gradient always covers exactly the lower half of the video area.
  */
 package net.evvoro.evvoro.presentation.ui.compose.onboarding
 
@@ -41,6 +41,47 @@
 import net.evvoro.evvoro.presentation.util.extensions.CenterColumn
 import net.evvoro.evvoro.presentation.util.extensions.textButtonDefaultColors
 
+// A container at least this wide has room for two panes next to each other
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// A container at least this tall has room for the buttons below the video area
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+/**
+ * The arrangements of the video area and the buttons. Both parts take [paneFraction] of the width,
+ * and the video area is [reservedHeight] shorter than the container.
+ */
+private enum class WelcomeViewLayout(
+    val paneFraction: Float,
+    val buttonsAlignment: Alignment,
+    val reservedHeight: Dp,
+) {
+    /** The video area spans the full width, and the buttons sit in the strip left below it. */
+    STACKED(
+        paneFraction = 1f,
+        buttonsAlignment = Alignment.BottomCenter,
+        reservedHeight = 150.dp,
+    ),
+
+    /** The video area takes the full height of the start half, the buttons sit in the end half. */
+    SIDE_BY_SIDE(
+        paneFraction = 0.5f,
+        buttonsAlignment = Alignment.BottomEnd,
+        reservedHeight = 0.dp,
+    ),
+    ;
+
+    companion object {
+        /** Picks [SIDE_BY_SIDE] only for containers that are both short and wide enough. */
+        fun forContainer(width: Dp, height: Dp): WelcomeViewLayout =
+            if (width >= SIDE_BY_SIDE_MIN_WIDTH && height < SIDE_BY_SIDE_MAX_HEIGHT) {
+                SIDE_BY_SIDE
+            } else {
+                STACKED
+            }
+    }
+}
+
 /**
  * The gradient box is half the given height. Its contents sit at the bottom, lifted by
  * spacing_4x_large, so the title rests over the darkest part of the fade.
@@ -72,6 +113,10 @@
     }
 }
 
+/**
+ * Stacks the video area above the buttons, or puts them side by side when the window is short and
+ * wide, as on a phone in landscape.
+ */
 @Composable
 fun WelcomeView(
     modifier: Modifier = Modifier,
@@ -81,21 +126,30 @@
     // The black background fills any space the video area and the buttons leave uncovered, and the
     // fade in TitleView blends into it.
     Box(
-        modifier = modifier.background(
-            color = colorResource(R.color.bg_black),
-            shape = RectangleShape,
-        ),
+        modifier = modifier
+            // Side by side, no child spans the full width, so the Box has to claim it itself
+            .fillMaxWidth()
+            .background(
+                color = colorResource(R.color.bg_black),
+                shape = RectangleShape,
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
 
-        // Container height in pixels converted to dp, minus room for the buttons
-        val height = LocalWindowInfo.current.containerSize.height.toDp() - 150.dp
-
-        // For example, a container 2400 px tall at density 3 is 800 dp, which gives a video area
-        // of 650 dp.
+        // Container size in pixels converted to dp
+        val containerSize = LocalWindowInfo.current.containerSize
+        val containerWidth = containerSize.width.toDp()
+        val containerHeight = containerSize.height.toDp()
+
+        val layout = WelcomeViewLayout.forContainer(containerWidth, containerHeight)
+        val height = containerHeight - layout.reservedHeight
+
+        // For example, a container of 1080 x 2400 px at density 3 is 360 x 800 dp, which gives a
+        // stacked video area of 650 dp. Rotated to 800 x 360 dp, the video area is 360 dp tall and
+        // 400 dp wide.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(layout.paneFraction)
                 .height(height),
             contentAlignment = Alignment.BottomCenter,
         ) {
@@ -114,11 +168,12 @@
         }
 
         // The buttons are aligned to the bottom of the outer Box, not to the video area, so they
-        // sit inside the 150 dp left below it, inset by spacing_3x_large at the sides and bottom.
+        // sit inside the space the layout leaves below or beside it, inset by spacing_3x_large at
+        // the sides and bottom.
         CenterColumn(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
+                .align(layout.buttonsAlignment)
+                .fillMaxWidth(layout.paneFraction)
                 .padding(horizontal = dimensionResource(R.dimen.spacing_3x_large))
                 .padding(bottom = dimensionResource(R.dimen.spacing_3x_large)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_large)),
